Editing several goods types at once, for example after the seller reorders or renames a few categories in the list, currently means calling the single-type update once per type. Each call shows and hides the loading state on its own. The requests run in parallel and may finish in any order, so the indicator disappears while work is still in flight. A failure also does not stop the rest. The presenter should accept several update maps and send them one after another under a single loading state. It should report each saved type and stop at the first failure.

Today the presenter has one entry point, goodsTypeUpdate. It signs one parameter map with HttpUtils.signForObject and calls onRequestStart. Then it subscribes to the platform goods API request on the IO scheduler and observes on the Android main thread. Both onNext and onError call onRequestFinish first, then getData or showError. That contract is fine for one type. The list adapter builds one presenter instance and calls goodsTypeUpdate with a request map, so a multi-row change is N independent calls on the same listener.

With N independent calls, the listener sees N onRequestStart calls followed by N onRequestFinish calls in whatever order the server answers. Suppose the seller changes three types and the second request fails. The first response to arrive already calls onRequestFinish, so the loading state ends while two requests are still running. The error then shows up at an arbitrary moment, and the third update is sent anyway even though the batch as a whole has already failed. Nothing in the file orders or groups these calls. That gap belongs to this presenter and is not a problem in the adapter.

I want a second public method on the presenter that takes a list of maps. Rx is already the tool here, so I build the batch from Observable.from over a copy of the list and concatMap each map into its API request. concatMap subscribes to one inner request at a time and only moves on when that request completes. That gives strict order and a natural stop: an error from any request terminates the chain, so later maps are never sent. I considered merging the observables, or simply looping over goodsTypeUpdate. Both keep requests parallel and keep the per-request start and finish calls, which is exactly the awkwardness I want to remove.

Each map is signed inside the concatMap function, right before its own request is built. This keeps the rule stated in the existing comment, that a map is signed before its request is built. The signature probably carries a timestamp or nonce, so signing lazily means a late request in a long batch does not go out with a stale signature. Because the outer observable is subscribed on Schedulers.io(), the items are emitted there. Signing and the inner subscriptions therefore run off the main thread too, and results still come back through observeOn(AndroidSchedulers.mainThread()).

The listener contract for the batch differs on purpose. onRequestStart fires once before anything is sent, and getData fires once per successful response in list order. onRequestFinish fires exactly once, either from onCompleted after the last response or from onError before showError. With three maps that all succeed, the listener sees start, getData three times, then finish. With the second map failing, it sees start, getData for the first, finish, then showError with the ExceptionHandle message, and the third map is never signed or sent. An empty list returns at once without touching the listener, so no start is left without a matching finish. The list is copied into a new ArrayList so that changes the caller makes to its own list after the call do not change what is queued.

The single-map goodsTypeUpdate stays as it is, so the adapter's existing call compiles and behaves the same. I only add imports for ArrayList, List, Observable and Func1, all from the JDK or the RxJava library the file already uses. The header comment describes only the single-map outcome, so I extend it to describe the batch ordering and callbacks. The new method is not on GoodsTypeUpdatePresenter. Adding it to that interface can be a later step once a caller needs it through the interface.

A test should pin down four things with a fake API: ordering, getData once per response, onRequestFinish exactly once on both the success and the failure path, and no request for any map after a failing one. It should also check that an empty list produces no callbacks at all.

@@ -3,7 +3,9 @@
  * GoodsTypeUpdateListener. goodsTypeUpdate signs the parameter map, calls onRequestStart and
  * subscribes to the request. Work runs on the IO scheduler and callbacks run on the Android main
  * thread. Each outcome first calls onRequestFinish, then getData with the response model or
- * showError with the ExceptionHandle message.
+ * showError with the ExceptionHandle message. goodsTypeUpdates sends several maps one after
+ * another: it calls onRequestStart once, getData for each response in order, and onRequestFinish
+ * once after the last response or before showError on the first failure, which stops the rest.
  */
 package com.melrirex.seller.presenter.goods.typeUpdate;
 
@@ -15,10 +17,14 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,4 +69,45 @@
                     }
                 }));
     }
+
+    /**
+     * 批量修改商品分类，按顺序逐个提交，遇到失败即停止
+     */
+    public void goodsTypeUpdates(List<Map<String, Object>> goodsTypeUpdateMaps) {
+        if (goodsTypeUpdateMaps.isEmpty()) {
+            return;
+        }
+        // Copy the maps so later changes to the caller's list do not change what is queued.
+        final List<Map<String, Object>> pendingMaps = new ArrayList<>(goodsTypeUpdateMaps);
+        goodsTypeUpdateListener.onRequestStart();
+        addSubscription(Observable.from(pendingMaps)
+                .concatMap(new Func1<Map<String, Object>, Observable<GoodsTypeUpdateModel>>() {
+                    @Override
+                    public Observable<GoodsTypeUpdateModel> call(Map<String, Object> goodsTypeUpdateMap) {
+                        // Each map is signed right before its own request is built.
+                        HttpUtils.signForObject(goodsTypeUpdateMap);
+                        return ApiManager.getInstence().getPlatformGoodsApiService()
+                                .goodsTypeUpdate(goodsTypeUpdateMap);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<GoodsTypeUpdateModel>() {
+                    @Override
+                    public void onCompleted() {
+                        goodsTypeUpdateListener.onRequestFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        goodsTypeUpdateListener.onRequestFinish();
+                        goodsTypeUpdateListener.showError(ExceptionHandle.handleException(e).message);
+                    }
+
+                    @Override
+                    public void onNext(GoodsTypeUpdateModel goodsTypeUpdateModel) {
+                        goodsTypeUpdateListener.getData(goodsTypeUpdateModel);
+                    }
+                }));
+    }
 }
